Every time the list screen is recreated, for example after a rotation or a theme or locale switch, it throws away the category fragment the system has just restored and puts a brand-new one in its place. Whatever the user had on screen, such as scroll position, selections or already loaded entries, is lost and the category loads from scratch. The screen should keep its restored fragment and only pick one on a fresh launch. The choice of fragment for each title must stay exactly as it is. The three copies of the fragment setup should also collapse into one, so the categories cannot drift apart.

Today onCreate always ends by calling initView, no matter whether the activity is being created for the first time or recreated from saved state. initView then builds a new fragment and commits a replace into R.id.scan_manager. On a recreation, super.onCreate has already handed the fragment manager the fragment that lived in that container before. That fragment comes back with its arguments and saved state. The unconditional replace removes it and installs a fresh one with only the "title" argument. So the restored instance is created and then discarded at once, and the user sees a category list that has started over.

The cause is simply that savedInstanceState is never looked at. The fix is to decide in onCreate whether a fragment is needed at all. If savedInstanceState is null, this is a fresh launch and initView runs as before. If there is saved state, I also check whether getSupportFragmentManager().findFragmentById(R.id.scan_manager) returns anything. Only when the container is empty do I fall back to initView. That second check covers the odd case where the state was saved before the first transaction took effect. In that case skipping initView would leave a blank screen, so I prefer to populate the container.

I considered the other approach the code hints at: keep replacing, but carry state across through fields. The fields fragments and fileInfo look like they were meant for something like that. But the fragments own their state. Moving it into the activity would mean reaching into AppFragment, ShowFragment and MediaFragment, which sit outside this class. Letting the fragment manager do what it already does is the smaller and more correct change. I also avoid tagging the fragment and looking it up by tag. The container id is already the identity that matters here, and findFragmentById uses exactly that.

The title TextView and the back button still get set up on every onCreate, because they belong to the activity's own views and are rebuilt with the layout. type is still read from the Intent each time. The launching Intent survives recreation, so type keeps its value and the heading shows the same text as before.

While I am in initView, the three branches are nearly identical. Each creates a fragment, builds a Bundle with "title" set to type, calls setArguments, opens a transaction, replaces into scan_manager and commits. Only the fragment class differs. I split this into a small chooseFragment(String) that returns the right Fragment, and a single setup path in initView that attaches the arguments and commits. That keeps the "every fragment gets the same title argument" promise in one place. Adding a category later means touching only the keyword checks.

The selection order has to stay exactly as it is. The app keyword wins first, then any of the video, picture or audio keywords, and anything else falls to MediaFragment. In chooseFragment I keep the checks in the same order and return early, which gives the same precedence as the if / else if / else chain. The comment explaining the precedence moves with the logic to chooseFragment. The comment about replace clearing the container stays beside the single replace call. The header comment also needs a clause saying that a recreated screen keeps its restored fragment, since it currently says initView always places one.

Two examples. Launching with title "视频" and no saved state: both today and afterwards, type.contains("应用") is false and type.contains("视频") is true, so a ShowFragment with title "视频" is committed into scan_manager. After a rotation today, onCreate runs initView again and a second ShowFragment replaces the restored one. With the new lines, savedInstanceState is non-null and findFragmentById finds the restored ShowFragment, so nothing is committed and the restored instance stays. With a title such as "应用视频", the app check comes first in chooseFragment just as in the old chain, so an AppFragment is chosen on a fresh launch either way.

On edge cases: a title with none of the keywords still yields MediaFragment. A null extra would fail in contains today and would fail the same way inside chooseFragment. I am deliberately not changing that here, because it is not what this work is about. The commit is still a plain commit, not commitNow or commitAllowingStateLoss, so the timing of when the fragment appears does not change for existing callers. ExampleFragment launches this activity with an Intent. That path always hits a fresh onCreate, so it keeps getting the same fragment it gets today.

For tests, the helper in the storage test that builds a scanList for a given name should keep seeing the same fragment class per title on first creation. That is worth pinning for each keyword and for the fall-through case. The new behaviour is worth its own case. Recreate the activity, for instance through the test controller's recreate, and assert that the fragment in scan_manager is the same instance as before. Also assert that its "title" argument still equals the original title. A third case can check precedence on a mixed title like "应用图片" resolving to AppFragment.

Nothing else in the class needs to change. No new imports are required, because Fragment, FragmentManager and FragmentTransaction are already imported. The public surface of scanList stays as it is: the class name, the "title" extra and the container id are all unchanged.

@@ -3,7 +3,8 @@
  * extra. onCreate shows the title and wires the back image to finish the activity. Then initView
  * picks one fragment by looking for keywords in that title and places it in the scan_manager
  * container. Each chosen fragment gets the same title in its arguments, so the fragment can tell
- * which category to show.
+ * which category to show. When the activity is recreated (rotation, configuration change), the
+ * fragment restored by the fragment manager is kept and no new one is placed.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -55,42 +56,37 @@
             }
         });
 
-        initView();
+        // On a recreated activity the fragment manager has already restored the fragment that
+        // sat in scan_manager, with its arguments and state; placing a new one would discard it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.scan_manager) == null) {
+            initView();
+        }
     }
 
     private void initView() {
-        // Branches are checked in order, so a title containing the app keyword goes to AppFragment
+        Fragment fragment = chooseFragment(type);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", type);
+        fragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever fragment already sits in the container before adding this
+        // one.
+        ft.replace(R.id.scan_manager, fragment);
+        ft.commit();
+    }
+
+    private Fragment chooseFragment(String title) {
+        // Checks run in order, so a title containing the app keyword goes to AppFragment
         // even if it also names video, pictures or audio. A title matching no keyword falls
         // through to MediaFragment.
-        if(type.contains("应用")){
-            AppFragment sf = new AppFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", type);
-            sf.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever fragment already sits in the container before adding this
-            // one.
-            ft.replace(R.id.scan_manager, sf);
-            ft.commit();
-        } else if (type.contains("视频") || type.contains("图片") || type.contains("音频")) {
-            ShowFragment sf = new ShowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", type);
-            sf.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.scan_manager, sf);
-            ft.commit();
-        }else {
-            MediaFragment mediaFragment = new MediaFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", type);
-            mediaFragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.scan_manager, mediaFragment);
-            ft.commit();
+        if (title.contains("应用")) {
+            return new AppFragment();
         }
+        if (title.contains("视频") || title.contains("图片") || title.contains("音频")) {
+            return new ShowFragment();
+        }
+        return new MediaFragment();
     }
 }
